The collected goods list goes stale once the user leaves it for a goods screen. Tapping an item opens its details, and the find-same tap opens a screen of similar goods. The user may well add or drop favourites there, but on coming back the list still shows what it showed before, until they pull to refresh by hand. Please have the list reload by itself when the user returns from either screen, including when the system has recreated the list in the meantime. Opening the list for the first time should still load it only once.

The list is loaded from one place in the activity's own lifecycle: initData calls viewModel.getCollectionList(). Presumably the base class runs that once per creation. Everything after that depends on the user, because the class comment says the refresh and load-more gestures of the swipe layout call back into the view model. Nothing in the activity reacts to becoming visible again, so coming back from another screen is a non-event.

That matters because of the two taps that leave this screen. The itemClick observer puts the uid under enter_uid and starts CommodityDetailsActivity, and the findSameClick observer does the same with FindSameStyleActivity. Both lead to goods, and a details screen probably offers the same collect toggle that put the item in this list. A user who opens an item, drops it from the favourites and presses back then sees it still listed. I should check that the toggle is there, but even without it a list of favourites ought to be current after a trip through goods screens.

The simplest idea is to refresh on every onResume. I reject it because onResume also runs right after creation, so the first opening would ask for the data twice, and it would fire after every trip to the home screen or a permission dialog. Each reload probably takes a user who has paged far down back to the first page. That price is fair when the favourites may have changed and annoying when they cannot have. So I want the reload tied to the two taps that lead to goods.

Another way is to start the screens for a result and reload only when they report a change. That is more precise, but it needs both target screens to set a result, and the similar goods screen would have to pass one along from whatever is opened beneath it. A shared event for favourite changes has the same reach. A boolean in this activity, refreshOnReturn, gives the user the wanted outcome without asking anything of the other screens. The cost is an occasional reload that finds nothing new, which I accept.

The flag has to be set in both observers, and their bodies are already the same three steps with a different class. I move them into one method, openGoodsScreen, which sets the flag, fills the bundle and starts the target. With that, a tap through either observer cannot forget the flag, and the comment about the shared enter_uid key no longer has to point from one handler to the other. The target parameter is Class<? extends Activity>, so the existing two-argument startActivity should accept it as it accepts the class literals now.

On return, onResume checks the flag, clears it and asks the swipe layout to autoRefresh. I prefer that to calling the view model straight away because it plays the same path as a pull: the spinner shows, the refresh listener asks for the data, and the usual refresh result closes the spinner. The user sees that the list is being renewed, which also explains why it moves.

autoRefresh returns false when the layout is not idle. That can really happen here: if the user scrolls to the end, triggers a load and taps an item at once, the load's result is probably delivered just as the activity starts again, and the footer may still be closing when onResume runs. Ignoring the return value would silently lose the reload, since the flag is already cleared. In that case I call viewModel.refresh() directly. The list is then renewed without a spinner, which is better than staying stale.

Recreation needs thought. While the details screen is in front, the system may destroy this activity, for example after a rotation or under memory pressure, and a plain field would be lost with it. So onSaveInstanceState writes the flag, and initContentView, which already receives the saved bundle, reads it back. That method must run before the layout exists, so it is a natural early point and needs no extra override.

With the flag restored, initData would ask for the list and onResume would ask again moments later. The view model comes from a ViewModelProvider scoped to the activity, so after a rotation it can be the same instance with items already in it, and two overlapping requests on one list are worth avoiding. initData therefore returns early when a refresh is pending and leaves the load to onResume. If the base class should turn out to call initData before initContentView, the flag would still be false there and the only effect is one extra request, so nothing breaks.

Take an item with uid A17. Today the tap sends enter_uid = A17 to the details screen, the user drops the item there and presses back, and the activity simply resumes with A17 still in the list. With the change the tap also turns refreshOnReturn to true, and the details screen receives exactly the same enter_uid = A17. On return onResume sets the flag back to false and starts one refresh, so the list is loaded again from the server and A17 should be gone.

Take the same tap followed by a rotation on the details screen. Today the activity is rebuilt on return and initData calls getCollectionList() on a view model that may already hold items. With the change the saved bundle carries refresh_on_return = true, initContentView restores it, initData skips its request and onResume triggers the single refresh. For a first opening there is no saved bundle, the flag is false, initData loads as it does now and onResume returns at once.

The mine screen opens this activity with the class alone and no arguments, and that keeps working, since the flag is internal and starts as false. The class comment needs mending too: it says the activity only maps events to views and navigation, and that stops being the whole truth once it remembers a pending refresh and initData has an exception. I state both there, so the next reader does not take the early return for an oversight.

A test should pin down that a first opening makes one getCollectionList() call and no refresh, that returning after either tap makes exactly one refresh, and that a second resume without a new tap makes none. It should also recreate the activity with a tap pending and expect a refresh but no getCollectionList(). The last case worth covering is a swipe layout that is still busy on return, where the view model must be asked directly.

@@ -3,11 +3,14 @@
  * initData asks the view model for the first page, and the swipe layout's refresh and load-more
  * gestures call back into it. The view model reports through its events: paging results close the
  * spinner, an empty flag toggles slGoods, and item taps either open another screen or come back as
- * positions for cancelling or selecting. All list state lives in the view model; the activity only
- * maps events to views and navigation.
+ * positions for cancelling or selecting. All list state lives in the view model; the activity maps
+ * events to views and navigation, and remembers only whether it sent the user to a goods screen.
+ * Favourites may change there, so the list is refreshed when the user comes back. If the activity
+ * was recreated in the meantime, that refresh takes the place of the first load in initData.
  */
 package yclh.huomancang.ui.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,13 +30,28 @@
 import yclh.huomancang.ui.mine.viewModel.CollectionGoodsViewModel;
 
 public class CollectionGoodsActivity extends BaseActivity<ActivityCollectionGoodsBinding, CollectionGoodsViewModel> {
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Set when a goods screen is opened from the list, cleared by the refresh in onResume.
+    private boolean refreshOnReturn = false;
+
     @Override
     public void initData() {
+        // A recreated activity with a refresh pending gets its data from onResume. Asking here as
+        // well would run two requests against the same list.
+        if (refreshOnReturn) {
+            return;
+        }
         viewModel.getCollectionList();
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The activity may have been destroyed while a goods screen was in front of it, so the
+        // pending refresh is picked up again before any data is requested.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         return R.layout.activity_collection_goods;
     }
 
@@ -48,6 +66,26 @@
         // activity hands back the same instance across configuration changes.
         ViewModelFactoryApp factory = ViewModelFactoryApp.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(CollectionGoodsViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // autoRefresh takes the same path as a pull by the user, spinner included. It returns
+        // false while the layout is still busy, and then the view model is asked directly.
+        if (!binding.srlGoods.autoRefresh()) {
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -105,12 +143,7 @@
         viewModel.uc.itemClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Bundle bundle = new Bundle();
-                // The goods uid travels under the key enter_uid, the same key the find-same-style
-                // tap uses further down.
-                bundle.putString("enter_uid", s);
-                startActivity(CommodityDetailsActivity.class, bundle);
-
+                openGoodsScreen(CommodityDetailsActivity.class, s);
             }
         });
         viewModel.uc.cancelClick.observe(this, new Observer<Integer>() {
@@ -132,12 +165,22 @@
         viewModel.uc.findSameClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String uid) {
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_uid", uid);
-                startActivity(FindSameStyleActivity.class, bundle);
-
-
+                openGoodsScreen(FindSameStyleActivity.class, uid);
             }
         });
     }
+
+    /**
+     * Opens a screen on which the user may change the favourites, and has the list refreshed once
+     * the user is back.
+     *
+     * @param target the screen to open
+     * @param uid    the goods uid, which every target reads under the key enter_uid
+     */
+    private void openGoodsScreen(Class<? extends Activity> target, String uid) {
+        refreshOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("enter_uid", uid);
+        startActivity(target, bundle);
+    }
 }
